The meal planner tutorial only gives its final page the "discover" button because the page code assumes that the tutorial has exactly four pages. If a page is added, the old fourth page still says "discover" and the real last page says "next". If a page is dropped, no page says "discover" at all. Changing the list of pages should be enough to change the tutorial, with the button text always matching whether the page is the last one. The four existing pages must keep their current titles, descriptions, images, order and button texts.

`onCreateView` reads the position from the arguments and treats it in two different ways. For the title, description and image it is an index into `Pages.values()`, so those follow the enum. For the button text it is compared with the literal 3, which happens to be the last index while `Pages` has the four entries `WEEK`, `MEALBOX`, `FAVORITES` and `SHOPPING`. Nothing ties that 3 to the enum, so the two can drift apart without a compile error.

Today the result is right. Position 3 gives `SHOPPING` and `R.string.discover_mealplanner`, and positions 0 to 2 give `R.string.common_next`. Now suppose a fifth entry is placed after `SHOPPING`. With the literal, position 3 still gets the discover label although a page follows it, and position 4 gets `common_next` although nothing follows. With three entries the highest valid position is 2, so the discover label never appears. Under the new code, five entries give `common_next` at position 3 and the discover label at position 4, and three entries give the discover label at position 2.

The smallest fix is to replace 3 with `Pages.values().lastIndex` inside `onCreateView`. That repairs the comparison, but the button text would still be the one part of a page that is worked out outside the enum. I prefer to let `Pages` answer for all of its content, so I add a `buttonLabel` property next to `title`, `desc` and `image`, and the view code only has to read it.

I also considered a fourth constructor argument holding the label of each entry. It would match the existing style, but it brings the same problem back in another form: whoever reorders the entries or appends one has to remember to move the discover label as well. Whether a page is the last one follows from the entry order, so `buttonLabel` compares `ordinal` with `values().lastIndex` and nobody has to maintain it. The KDoc on `Pages` already says that entry order is page order, and I extend it to say that the last entry gets the discover label.

With the label in the enum, the rest of the rewrite is natural. `onCreateView` now looks up the entry once instead of indexing `Pages.values()` separately for each resource, and passes it to a private `bindPage`, which fills in everything that depends on the page. The click listener stays in `onCreateView`, because it depends on the callback and not on the page. The adapter passes `onGo` to `newInstance` and also assigns it on existing pages, and both still work because neither signature changes.

`bindPage` sets `mBinding.position` from `page.ordinal`. For every position that resolves to an entry, `ordinal` equals that position, so the layout receives the same number as before. A missing Bundle still falls back to 0 and shows `WEEK`. An invalid position still fails: 4 with four entries throws an `ArrayIndexOutOfBoundsException` from the array access, as it does now. I do not clamp it, because showing the wrong page quietly would hide a mistake in the caller.

The comments need the same care as the code. The header calls this a four-page tutorial and says that `onCreateView` reads the title, description and image itself, and the comment above the lookup mentions a position above 3. All of these repeat the fixed count or the old structure, so I reword them in terms of the `Pages` entries. The number of pages the adapter reports is a separate matter: it probably has its own count, and it still has to be checked whether that comes from `Pages` when somebody adds a page.

A test can pin the rule without a screen by going through `Pages.values()` and expecting `R.string.discover_mealplanner` only for the last entry and `R.string.common_next` for every other one. Written that way, it stays valid when the list changes. A fragment test for positions 0 and 3 should then check that the title, description, image and button text shown are those of `WEEK` and `SHOPPING`, which covers `bindPage` itself.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of a four-page tutorial, picked by the position stored in the arguments Bundle.
- * newInstance stores the position and the button callback, and onCreateView reads the Pages entry
- * at that position for the title, description and image before wiring the button to the callback.
+ * Shows one page of the meal planner tutorial, picked by the position stored in the arguments
+ * Bundle. The tutorial has one page per Pages entry.
+ * newInstance stores the position and the button callback, and onCreateView hands the Pages entry
+ * at that position to bindPage, which fills in the title, description, image and button text,
+ * before wiring the button to the callback.
  * The callback is held only in a field, not in the Bundle.
  */
 package com.draladex.app.mealplanner.mptutorial
@@ -36,19 +38,11 @@
 				LayoutInflater.from(context),
 				container,
 				false)
-		// A missing Bundle falls back to page 0, and a position above 3 would throw when indexing
-		// Pages.
+		// A missing Bundle falls back to the first page, and a position without a Pages entry would
+		// throw when indexing Pages.
 		val position = arguments?.getInt(ARG_POSITION) ?: 0
 
-		mBinding.position = position
-		mBinding.title = getString(Pages.values()[position].title)
-		mBinding.description = getString(Pages.values()[position].desc)
-		// The last page gets the "discover" label instead of "next"
-		mBinding.btnNext.text = getString(if (position == 3)
-			R.string.discover_mealplanner
-		else
-			R.string.common_next)
-		mBinding.imageView6.setImageResource(Pages.values()[position].image)
+		bindPage(Pages.values()[position])
 		mBinding.btnNext.setOnClickListener {
 			// The check stops a click from throwing UninitializedPropertyAccessException when no
 			// callback was set on this instance.
@@ -58,13 +52,33 @@
 	}
 
 	/**
+	 * Fills in everything that depends on the page. The click listener is not part of it, because
+	 * it depends only on the callback.
+	 */
+	private fun bindPage(page: Pages) {
+		mBinding.position = page.ordinal
+		mBinding.title = getString(page.title)
+		mBinding.description = getString(page.desc)
+		mBinding.imageView6.setImageResource(page.image)
+		mBinding.btnNext.text = getString(page.buttonLabel)
+	}
+
+	/**
 	 * Entry order is the pager position order, so reordering entries reorders the pages.
+	 * Whichever entry comes last gets the "discover" button label.
 	 */
 	enum class Pages(val title: Int, val desc: Int, val image: Int) {
 		WEEK(R.string.mealplanner_tutorial_title_1, R.string.mealplanner_tutorial_description_1, R.drawable.mealplanner_tutorial_image_week),
 		MEALBOX(R.string.mealplanner_tutorial_title_2, R.string.mealplanner_tutorial_description_2, R.drawable.mealplanner_tutorial_image_mealbox),
 		FAVORITES(R.string.mealplanner_tutorial_title_3, R.string.mealplanner_tutorial_description_3, R.drawable.mealplanner_tutorial_image_recipe),
-		SHOPPING(R.string.mealplanner_tutorial_title_4, R.string.mealplanner_tutorial_description_4, R.drawable.mealplanner_tutorial_image_shopping)
+		SHOPPING(R.string.mealplanner_tutorial_title_4, R.string.mealplanner_tutorial_description_4, R.drawable.mealplanner_tutorial_image_shopping);
+
+		// The last page gets the "discover" label instead of "next"
+		val buttonLabel: Int
+			get() = if (ordinal == values().lastIndex)
+				R.string.discover_mealplanner
+			else
+				R.string.common_next
 	}
 
 }
